When a chat message arrives while the message list is on screen, the panel still scrolls the shared list toward the chat index, which yanks the message list. It also leaves a pending scroll correction behind for later. Chat should only be followed while it is shown, and opening chat should start at the latest message.

addTalkMessage appends to talkAdapter and notifies the insertion. Before that it sets autoScroll, and it then calls smoothScrollToPosition on recyclerOne unconditionally. For role -2, updateViewState creates talkAdapter before the chat tab is opened, so PlayActivity's calls to addTalkMessage land while messageAdapter is usually still attached. The smooth scroll then runs against the message list with an index from the chat list. autoScroll also stays true, because the scroll listener only clears it when the attached adapter is talkAdapter. The next time the chat list comes to rest on its last row, even after a scroll the user started, the listener applies its offset correction to a scroll that no new message caused.

The cleanest fix is to scroll, and to arm autoScroll, only when binding.recyclerOne.getAdapter() is talkAdapter. The data and the view model must still be updated every time, so messages are not lost. The alternative would be to clear autoScroll in the tab clicks. That still leaves the wrong list being scrolled, so gating at the source is better.

Once hidden messages are no longer followed, opening the chat tab can show an older part of the list. So the chat tab click should jump to the last item with scrollToPosition after setAdapter, when there is at least one item. It should not arm autoScroll, because this is not a message-driven smooth scroll. With an empty list there is no valid index, hence the count check.

Take an example with three entries in the message list and four chat messages, when a fifth chat message arrives on the message tab. Today smoothScrollToPosition(4) is issued on the three-row message list, which probably drags it to its bottom, and autoScroll remains true. With the change, the message list does not move and autoScroll stays false. A later tap on the chat tab shows index 4. A message arriving while the chat tab is open behaves as before, with an insertion at the new last index, a smooth scroll there and one offset correction. A test should cover both cases, and check that setTalkList still receives all five messages.

@@ -108,12 +108,16 @@
         if (talkAdapter == null || binding == null) {
             return;
         }
-        autoScroll = true;
         talkAdapter.getData().add(playTalkBean);
         // The insertion notice and the smooth scroll both target the new last index; after the
         // fifth message that is index 4.
         talkAdapter.notifyItemInserted(talkAdapter.getItemCount() - 1);
-        binding.recyclerOne.smoothScrollToPosition(talkAdapter.getItemCount() - 1);
+        // Follow the new message only while the chat list is attached; otherwise the scroll would
+        // move the message list and leave autoScroll pending for an unrelated later scroll.
+        if (binding.recyclerOne.getAdapter() == talkAdapter) {
+            autoScroll = true;
+            binding.recyclerOne.smoothScrollToPosition(talkAdapter.getItemCount() - 1);
+        }
         if (talkAdapter.getData() != null && viewModel != null) {
             // The whole list is pushed to the view model after each message.
             viewModel.setTalkList(talkAdapter.getData());
@@ -235,6 +239,11 @@
             }
             binding.recyclerOne.setAdapter(talkAdapter);
             binding.recyclerOne.setNestedScrollingEnabled(false);
+            // Messages that arrived while another list was attached were not followed, so open
+            // the chat list at its latest message.
+            if (talkAdapter.getItemCount() > 0) {
+                binding.recyclerOne.scrollToPosition(talkAdapter.getItemCount() - 1);
+            }
         });
         // Message tab: restores the starting state and hides both input containers.
         ClickUtils.clickWithErrorReport(binding.imageTwo, host.getActivity(), o -> {
